When the curriculum load does not finish in time, the all-courses refresh test gives no hint of what went wrong. The wait gives up silently after 15 seconds, and the test then trips over a null in a later check, so a load that never arrived looks like a broken test. A timeout should fail as a timeout and say which awaited parts are missing. A result that arrives just before the deadline should still count. An empty major or minor curriculum list should also be reported by name. Every existing check must stay.

The wait in this test has a contract it does not keep. `runUntil` loops while the condition is false and the clock is short of the deadline, and then it simply returns. Nothing after the loop asks which of the two reasons ended it, so the caller carries on as if the load had finished. The comment in the method admits this: a timeout only shows up in the assertions that follow.

Those assertions are poor at showing it. Suppose the course data never arrives. The condition stays false for 15000 ms, `runUntil` returns, `data` is null, and `data.isOfficialStudent()` throws a NullPointerException. Whoever reads that sees a null dereference in the test, with no word about a load or a deadline. With the new wait the same run ends in an assertion failure reading "Not loaded within 15000 ms: [course data, cover]" if the cover is missing too, or "[course data]" alone if the cover did come.

The case where only the cover is missing misleads in a different way. The course data and its JSON are present, so the official-student check and both title checks can pass, and the test then dies on `getSecond()` of a null cover. The waiting was already over by then, and the failure sits far from its cause. Under the new lines the test stops at the wait with "Not loaded within 15000 ms: [cover]", before any title is read.

The smallest repair would be to call `fail` after the loop when the condition is still false. That turns the timeout into a proper failure, but a `BooleanSupplier` can only say no. It cannot say which of the three null checks said no, and that is the first thing anyone will want to know. The condition already consists of three separate questions, so I prefer to ask them separately and collect the answers. `missingParts` returns the names of whatever is not set yet, and an empty list means the load is complete.

The names need a little care, because curriculum info lives inside the course data. When the data itself is null I list only "course data", since reporting its curriculum info as well would present one absence as two. When the data is there but its info is null, the list says "curriculum info". The cover is checked on its own in both cases. Taken together, the list is empty exactly when the old three-part condition is true, so what the test waits for does not change.

There is a smaller fault in the order of work inside the loop. Each round idles the main looper, sleeps 10 ms, and only then goes back to the condition. Anything posted to the looper during that sleep is still queued when the condition is read. In the middle of the wait this costs one extra round and nobody notices. In the final round it matters, because the deadline check follows immediately and the queued result is never delivered.

Take a result posted 14995 ms into the wait, during a sleep that lasts from 14992 to 15002. Today the condition is read at 15002, the value is probably still sitting in the queue, the deadline has passed, and the loop ends with a null. That would now become a false timeout report, which is worse than a vague one. So I put the idle directly before the check. At 15002 the looper runs, the value is set, the list is empty and the wait returns normally.

This order has one side effect: the looper is idled once even if everything is set on the first look. I am comfortable with that. The test runs on the looper's own thread and wants pending work delivered anyway, and the first look can hardly succeed right after `loadCurriculum(null, null)`. The deadline is compared only after a check has come up short, so a complete load is never rejected for being late by the length of a sleep.

The titles have a related gap. Each is read with `getJSONArray(...).getJSONObject(0)`, so a curriculum list that arrives empty ends in an index exception from the JSON library, which says nothing of whether the major or the minor list was at fault. That is again something missing from the load being reported as a mishap in reading it. I move the walk into `firstTitle`, which first asserts that the list has an entry. An empty minor list then gives "minorcurriculuminfo is empty", while a filled one gives "Phonics" just as it does now.

I do not make the wait itself look inside the JSON. An empty list is an answer that has arrived, and spending 15 seconds hoping for another would only delay the failure and then describe it wrongly as a timeout. A missing key is also left alone: `getJSONArray` already throws for it, and that exception is outside the silent cases I am after. The expected titles, the route and the flag are compared as before, so no check is weakened.

Since the generic condition has just the one use here, I replace `runUntil` with `runUntilLoaded`, which takes the model directly. A supplier of missing names would work too, but it would add a layer with a single caller. The 15 seconds become a named constant, because the deadline and the message both need the figure and must not drift apart. Its comment keeps the remark about the homepage test and drops the claim that a timeout surfaces later, which stops being true. The opening description of the test gets a sentence on how the wait ends.

What has to hold afterwards is easy to state. With a server that answers fully, the test passes on the same values as today. With an answer withheld, it fails at the wait and lists precisely the absent parts. I do not add a separate test that lets the deadline run out, as it would cost a full 15 seconds on every run to check a message. Making the server withhold the cover once by hand is probably enough to confirm the wording.

@@ -3,12 +3,14 @@
  * launching a screen. Before the model is built, setUp wires the context, an HTTPS base URL under
  * the server's host, the data store, the storage paths, TKLog, the account and ARouter. The test
  * starts the curriculum builder, loads, and then polls until the course data, its curriculum JSON
- * and the cover triple are all set, reading titles by walking the JSON.
+ * and the cover triple are all set, reading titles by walking the JSON. If the wait runs out, the
+ * test fails there and names the parts that never came.
  */
 package com.rendavel.home.junior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,11 @@
 import cn.obvalia.talk_junior.host.ShadowLogisticsCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,9 @@
 @Config(shadows = ShadowLogisticsCenter.class, instrumentedPackages = "com.alibaba.android.arouter.core")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AllCourseDataTest {
+    // The wait for the load is 15 seconds, longer than in the homepage test.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     private ApiServer server;
 
     @Before
@@ -77,14 +86,45 @@
         server.stop();
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline here is 15 seconds, longer than in the homepage test, and a timeout still
-        // only shows up in the assertions that follow.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /** The awaited parts of the load that are not set yet, by the names a timeout gives them. */
+    private static List<String> missingParts(HomepageViewModel model) {
+        List<String> missing = new ArrayList<>();
+        AppointmentAndCourseData data = model.getAppointmentAndCourse().getValue();
+        // The curriculum info is part of the data, so without the data only the data is named.
+        if (data == null) {
+            missing.add("course data");
+        } else if (data.getCurriculumInfo() == null) {
+            missing.add("curriculum info");
+        }
+        if (model.getCoverInfo().getValue() == null) {
+            missing.add("cover");
+        }
+        return missing;
+    }
+
+    /** Runs the main looper until the load is complete; a timeout fails with what is missing. */
+    private static void runUntilLoaded(HomepageViewModel model) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (true) {
+            // The looper runs right before each check, so a result posted during the last sleep
+            // is delivered before the wait is given up.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> missing = missingParts(model);
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not loaded within " + LOAD_TIMEOUT_MILLIS + " ms: " + missing);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The title of the first curriculum in the named list, which must not be empty. */
+    private static String firstTitle(JSONObject ent, String listName) throws JSONException {
+        JSONArray curriculums = ent.getJSONArray(listName);
+        assertTrue(listName + " is empty", curriculums.length() > 0);
+        return curriculums.getJSONObject(0).getString("curriculumtitle");
     }
 
     @Test
@@ -96,19 +136,16 @@
         model.loadCurriculum(null, null);
         // The assertions read the curriculum info and the cover as well as the data, so all three
         // are waited for. Checking the data alone could return before its curriculum info is set.
-        runUntil(() -> model.getAppointmentAndCourse().getValue() != null
-                && model.getAppointmentAndCourse().getValue().getCurriculumInfo() != null
-                && model.getCoverInfo().getValue() != null);
+        // Past this line none of the three is null.
+        runUntilLoaded(model);
 
         AppointmentAndCourseData data = model.getAppointmentAndCourse().getValue();
         assertTrue(data.isOfficialStudent());
         // The titles are read as ent → majorcurriculuminfo[0].curriculumtitle and ent →
         // minorcurriculuminfo[0].curriculumtitle.
         JSONObject ent = data.getCurriculumInfo().getJSONObject("ent");
-        assertEquals("Junior English Level 3",
-                ent.getJSONArray("majorcurriculuminfo").getJSONObject(0).getString("curriculumtitle"));
-        assertEquals("Phonics",
-                ent.getJSONArray("minorcurriculuminfo").getJSONObject(0).getString("curriculumtitle"));
+        assertEquals("Junior English Level 3", firstTitle(ent, "majorcurriculuminfo"));
+        assertEquals("Phonics", firstTitle(ent, "minorcurriculuminfo"));
         // The cover is a triple; the test checks its second element, a route, and its third, the
         // number 12.
         assertEquals("/interactive/home/306537937891354", model.getCoverInfo().getValue().getSecond());
